In right-to-left layouts the back arrow and the right-pointing chevron keep their left-to-right direction, while the forward arrow flips. Back therefore points the wrong way, and list rows carry a chevron that points against the reading direction. Both icons should follow the layout direction, keep their current shapes, and look exactly as they do now in left-to-right layouts.

The icon object mixes two behaviours for directional glyphs. `forward` comes from `Icons.AutoMirrored.Rounded` and flips with the layout, whereas `back` is plain `Icons.Rounded.ArrowBackIosNew` and `chevronRight` is plain `Icons.Rounded.ChevronRight`, neither of which flips. The comment above `back` even records the mismatch. In a right-to-left layout, back and forward can end up pointing the same way. The attendance screen draws `chevronRight` directly through `GaldavikIcon`, so the fix belongs in the value itself rather than in each caller.

The obvious alternative is to take both icons from the auto-mirrored set, as `forward` does. As far as I know, that set has neither of these two glyphs under the same name; the nearest ones are differently drawn or named, such as `ArrowBackIos`. Swapping would risk changing the look for left-to-right users, who have no problem today. Rotating or scaling at the call site would spread the rule over every screen. `ImageVector` already carries an `autoMirror` flag that the Compose vector painter honours, so I prefer to keep the glyphs and rebuild them with that flag set, in a small private helper called `autoMirrored`.

The helper copies the name, sizes, viewport and tint settings, then each top-level path with its geometry, fill type, name, fill and alpha. It does not carry over nested groups or strokes. That is enough for the Material glyphs, which are flat filled paths, but it would be wrong for arbitrary vectors, so the helper stays private and its comment states the limit. `expandMore` points down and needs no mirroring, so it keeps its plain source.

Today `GaldavikIcons.back.autoMirror` is false and `GaldavikIcons.forward.autoMirror` is true. Afterwards both are true, and so is `chevronRight.autoMirror`. For a viewport 24 units wide, a path point at x = 9 is drawn at 9 in either direction now; with the flag it still lands at 9 in left-to-right and at 15 in right-to-left. The property names and the `ImageVector` type stay, so the existing call with `GaldavikIcons.chevronRight` and a colour compiles as before. The two values are no longer the same instances as the Material ones and do not equal them, which only matters to code comparing icons. The copies are made once, when the object initialises.

A test should pin down that `back` and `chevronRight` report `autoMirror` as true, that their names, sizes and viewports match the Material sources, and that the copied paths have the same `pathData` and the same count, so a dropped path is caught. It still has to be checked that `GaldavikIcon` passes the vector to the standard painter, as it probably does, and that no screen already flips either icon by hand, since that would now turn it back. A right-to-left preview of a header and a list row would settle both.

@@ -36,6 +36,35 @@
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material.icons.rounded.WifiOff
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+
+/**
+ * Rebuilds a glyph so that it flips with layout direction, for directional icons taken from the
+ * plain rounded set. Only top-level filled paths are copied, which is all a Material glyph has;
+ * groups and strokes are not carried over.
+ */
+private fun ImageVector.autoMirrored(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true,
+    )
+    root.filterIsInstance<VectorPath>().forEach { path ->
+        builder.addPath(
+            pathData = path.pathData,
+            pathFillType = path.pathFillType,
+            name = path.name,
+            fill = path.fill,
+            fillAlpha = path.fillAlpha,
+        )
+    }
+    return builder.build()
+}
 
 /**
  * As a Kotlin object, its initializer reads all 28 icon properties at once the first time any
@@ -53,14 +82,13 @@
     val attendance = Icons.Rounded.EventAvailable
     val attendanceMarks = Icons.Rounded.History
     val building = Icons.Rounded.Business
-    val chevronRight = Icons.Rounded.ChevronRight
+    val chevronRight = Icons.Rounded.ChevronRight.autoMirrored()
     val expandMore = Icons.Rounded.ExpandMore
     /**
-     * ArrowBackIosNew comes from the plain rounded set and is not mirrored in right-to-left
-     * layouts, while forward and logout come from the AutoMirrored set and flip with layout
-     * direction.
+     * All directional icons flip with layout direction: forward and logout come from the
+     * AutoMirrored set, while back and chevronRight are mirrored copies of plain rounded glyphs.
      */
-    val back = Icons.Rounded.ArrowBackIosNew
+    val back = Icons.Rounded.ArrowBackIosNew.autoMirrored()
     val forward = Icons.AutoMirrored.Rounded.ArrowForward
     val search = Icons.Rounded.Search
     val searchOff = Icons.Rounded.SearchOff
